A migration started through scheduleMigration gets exactly one chance. If the connection drops while it pushes local changes or pulls remote history, nothing tries again until somebody schedules another one, so a short outage leaves the user's history out of step between devices. Scheduled migrations should recover from network failures by themselves: a small, bounded number of further attempts, spaced further apart each time, never for a user who is no longer the current one, and never piling up. The listener may then hear one error per failed push attempt. Direct migrateUser calls keep making a single attempt and throwing as today.

scheduleMigration hands a Callable to the scheduler with a 200 ms delay, and the Callable does nothing but call migrateUser. The Future that comes back is dropped. If migrateUser throws, the exception ends up in an object nobody holds, and that is the end of the work. MigrationHistorySource schedules a migration when the history is not synced or the bundle has not synced recently, so the next chance only comes when such a check happens again. On a phone with a patchy connection that can be a long wait.

The pull half has the same hole in a quieter form. importHistory catches InterruptedException, IncorrectResponseException, BadResponseCodeException and IOException together, logs a warning and returns void. Even a caller that wanted to react cannot tell a finished import from one that died on a timeout. So a retry that only looks at exceptions from migrateUser would cover the push and silently miss the pull.

I want the retry to live in the scheduled path only. Whoever calls migrateUser directly sits on a thread of their own and expects an answer or an exception, so repeating work there would change how long the call takes and what it means. The scheduler is the natural home: it already runs migrations one after another, and waiting there costs no blocked thread, because a later attempt is just another delayed task.

Both paths need the same body, though, and the scheduled one needs to know whether the pull failed. I move the three steps of migrateUser into a private pushAndImport that returns a boolean, and keep migrateUser as a void wrapper with the same throws clause. Making the public method return a boolean would invite callers to interpret it, and would alter a signature for something only the scheduler cares about.

importHistory then returns false in one case only: an IOException during the import. The other outcomes return true, including a skipped pull, an unusable response and a storage error. That reads a little generously, so the comment on the method says that the value is about whether trying again later makes sense, not about whether history was imported.

Restricting retries to IOException is deliberate. BadResponseCodeException and IncorrectResponseException mean that the server answered, and repeating the same request after two seconds will probably get the same answer. They sit beside IOException in one multi-catch, which Java only allows when none of them is a subclass of another, so splitting the catch cleanly separates transport trouble from bad answers. An interruption is not retried either, since it asks the thread to stop.

For the push half I look at the cause of the MigrationException. This rests on migrateUserBundle wrapping the original exception and on MigrationException passing it on to its superclass; both are probably so, but the second is worth checking. If the cause were missing, the instanceof test would be false and the behaviour would fall back to a single attempt, which is today's result and a safe way to be wrong.

The spacing is a short table, 2000, 10000 and 60000 ms, whose length is also the limit. I prefer that to a base delay, a multiplier and a separate maximum, because the whole policy can be read on one line. The early delay covers a network handover, the last a tunnel or a lift. After that the migration gives up and waits for the next ordinary call, so a device that is offline for hours does not keep waking up for this.

Take a user with one unsent query whose push fails with a SocketTimeoutException every time. Today the task runs once at 200 ms, the exception goes into the dropped Future, and the query stays unsent. With the new code the first attempt has retriesDone 0, the cause is an IOException, and RETRY_DELAYS_MILLIS[0] puts the next attempt 2000 ms later. Further failures wait 10000 and then 60000 ms. The attempt with retriesDone 3 fails the test 3 < 3, so the total is four attempts.

Now take a push that succeeds and a pull that throws UnknownHostException. Today the warning is logged and migrateUser returns normally, indistinguishable from success. Under the new code importHistory returns false, pushAndImport passes that on, and another attempt follows after 2000 ms. That attempt goes through the push step again, which probably finds nothing left to send, and then asks for the remote history once more if the bundle still needs it.

A user switch is the edge case that worries me most. getOrLoadBundle replaces the cached bundle when the identity differs, so a retry firing a minute after the switch would load the former user's history into the cache and push out that of the present one. Every retry therefore compares its identity with currentIdentity under lock, using the comparator the class already relies on, and drops out on a mismatch. The first attempt skips this check, because it may well be the thing that introduces a new identity. A narrow gap remains between the check and the load, but the 200 ms delay already carries that risk.

Piling up is the other one. Several scheduleMigration calls during an outage would each start their own series. I keep a single pendingRetry, and each attempt cancels whatever is waiting there as soon as it starts. Since all attempts run on the one scheduler thread and only they touch the field, it needs no lock: a failing attempt always finishes storing its retry before the next attempt begins. When a retry clears the field it cancels its own entry, and cancel(false) does not interrupt a running task, so that is harmless.

A repeated push is only useful if the bundle accepts it after a failure. The class comment says that abortMigration releases the batch in flight, so the next attempt should be able to pick it up again. The listener will probably be told of each failed push, up to four times per scheduled migration instead of once. Whatever it does with an error should be fine with repetition, but that has to be checked before this goes out. Scheduled push failures also get a warning in the log now, as they previously vanished with the Future.

Tests should use an executor that throws IOException a set number of times and pin down that the work stops after the first success, that four failures mean no fifth attempt, and that a BadResponseCodeException leads to none beyond the first. One case should fail only the pull. Another should load a different identity between attempts and assert that the cached bundle still belongs to the new user. A last one should call migrateUser directly with a failing push and expect the MigrationException at once, with nothing scheduled. The delays make real-time tests slow, so the scheduler will probably want replacing in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's search-history bundle cached in memory, pushes its local changes to the server
  * and then pulls remote history back. appendSuggest and deleteSuggest edit the cached bundle and
- * the storage, then run migrateUserBundle when the bundle allows a new migration. migrateUser,
- * called directly or through scheduleMigration on a single scheduler thread after 200 ms, pushes
- * pending changes first and imports remote history second. The cached bundle and its identity are
+ * the storage, then run migrateUserBundle when the bundle allows a new migration. migrateUser
+ * pushes pending changes first and imports remote history second. scheduleMigration does the same
+ * on a single scheduler thread after 200 ms and, when the network fails, repeats the attempt a
+ * few times with growing delays. The cached bundle and its identity are
  * shared state guarded by lock. Push progress lives inside the bundle: the getNext calls mark a
  * batch as in flight, finishMigration commits it and abortMigration releases it.
  */
@@ -36,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryMigrationManager {
@@ -47,6 +49,12 @@
     static final long oneDaySeconds = TimeUnit.DAYS.toSeconds(1);
 
     /**
+     * Waits before each repeated attempt of a scheduled migration that failed on the network. The
+     * length of the array is also the maximum number of repeated attempts.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 10000L, 60000L};
+
+    /**
      * Guards currentBundle and currentIdentity, which getOrLoadBundle and importHistory both read
      * and replace.
      */
@@ -57,6 +65,12 @@
      * never in parallel with each other.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * The repeated attempt waiting in the scheduler, or null. Only attempts running on the single
+     * scheduler thread touch it, so it needs no lock.
+     */
+    private ScheduledFuture<Void> pendingRetry;
 
     private final HistoryStorage storage;
 
@@ -237,10 +251,11 @@
                 || !currentBundle.isRecentlySynced();
     }
 
-    // Errors are logged, not thrown.
-    private void importHistory(final SuggestProviderInternal suggestsProvider,
-                               final UserIdentity userIdentity,
-                               final UserHistoryBundle bundle) {
+    // Errors are logged, not thrown. Returns false only when the network failed, so that trying
+    // again later makes sense; a skipped pull or any other error returns true.
+    private boolean importHistory(final SuggestProviderInternal suggestsProvider,
+                                  final UserIdentity userIdentity,
+                                  final UserHistoryBundle bundle) {
         // Pull only when no local change is pending and the last sync is more than 60 seconds
         // away, so remote data never replaces unsent local edits.
         if (bundle.isFullySynced() && !bundle.isRecentlySynced()) {
@@ -278,12 +293,17 @@
                         }
                     }
                 }
-            }  catch (InterruptedException | IncorrectResponseException | BadResponseCodeException | IOException e) {
+            } catch (IOException e) {
+                DebugLog.logWarning(TAG, "history import network exception", e);
+                return false;
+            } catch (InterruptedException | IncorrectResponseException | BadResponseCodeException e) {
                 DebugLog.logWarning(TAG, "history import exception", e);
             } catch (StorageException e) {
                 DebugLog.logDebugThrowable(TAG, "history save exception", e);
             }
         }
+
+        return true;
     }
 
     /**
@@ -329,29 +349,85 @@
     }
 
     /**
-     * The returned Future is discarded, so exceptions thrown by migrateUser never reach the
-     * caller; push failures still reach the listener inside migrateUserBundle.
+     * Failures never reach the caller; push failures still reach the listener inside
+     * migrateUserBundle. An attempt that fails on the network is repeated after the delays in
+     * RETRY_DELAYS_MILLIS until one succeeds or the delays run out.
      */
     public void scheduleMigration(final SuggestProviderInternal suggestsProvider, final UserIdentity userIdentity) {
-        scheduler.schedule(new Callable<Void>() {
+        scheduleAttempt(suggestsProvider, userIdentity, 0, 200L);
+    }
+
+    private ScheduledFuture<Void> scheduleAttempt(final SuggestProviderInternal suggestsProvider,
+                                                  final UserIdentity userIdentity,
+                                                  final int retriesDone,
+                                                  final long delayMillis) {
+        return scheduler.schedule(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                migrateUser(suggestsProvider, userIdentity);
+                runScheduledAttempt(suggestsProvider, userIdentity, retriesDone);
                 return null;
             }
-        }, 200L, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the scheduler thread; retriesDone is 0 for the attempt made by scheduleMigration.
+    private void runScheduledAttempt(final SuggestProviderInternal suggestsProvider,
+                                     final UserIdentity userIdentity,
+                                     final int retriesDone) throws StorageException {
+        // This attempt replaces any retry still waiting, so retries never pile up. When this is
+        // the retry itself, cancel(false) does not disturb the running task.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+
+        // A late retry must not bring the former user's bundle back into the cache.
+        if (retriesDone > 0 && !isCurrentIdentity(userIdentity)) {
+            DebugLog.logInfo(TAG, "Migration retry dropped because the user has changed");
+            return;
+        }
+
+        boolean networkFailed;
+        try {
+            networkFailed = !pushAndImport(suggestsProvider, userIdentity);
+        } catch (MigrationException e) {
+            DebugLog.logWarning(TAG, "scheduled migration exception", e);
+            networkFailed = e.getCause() instanceof IOException;
+        }
+
+        if (networkFailed && retriesDone < RETRY_DELAYS_MILLIS.length) {
+            pendingRetry = scheduleAttempt(
+                    suggestsProvider, userIdentity, retriesDone + 1, RETRY_DELAYS_MILLIS[retriesDone]);
+        }
+    }
+
+    private boolean isCurrentIdentity(final UserIdentity userIdentity) {
+        synchronized (lock) {
+            return currentIdentity != null
+                    && UserIdentityComparator.INSTANCE.compareIdentities(currentIdentity, userIdentity) == 0;
+        }
+    }
+
+    /**
+     * Makes a single attempt on the calling thread: a failed push is thrown, a failed import is
+     * only logged.
+     */
+    public void migrateUser(final SuggestProviderInternal suggestsProvider, final UserIdentity userIdentity)
+            throws StorageException, MigrationException {
+        pushAndImport(suggestsProvider, userIdentity);
     }
 
     /**
      * Import runs only after the push returns normally; if it throws, no pull happens, and
-     * importHistory itself skips the pull while changes are still pending.
-     */
-    public void migrateUser(final SuggestProviderInternal suggestsProvider, final UserIdentity userIdentity)
+     * importHistory itself skips the pull while changes are still pending. Returns the result of
+     * importHistory.
+     */
+    private boolean pushAndImport(final SuggestProviderInternal suggestsProvider, final UserIdentity userIdentity)
             throws StorageException, MigrationException {
         final UserHistoryBundle bundle = getOrLoadBundle(userIdentity);
         migrateUserBundle(suggestsProvider, userIdentity, bundle);
 
-        importHistory(suggestsProvider, userIdentity, bundle);
+        return importHistory(suggestsProvider, userIdentity, bundle);
     }
 
     /**
